The event store lets blank and unusable data through in several places. An event whose JSON is only whitespace is accepted and stored. A stored row whose event text is empty or blank comes back in every batch and keeps taking one of its ten slots. `deleteOne` reports success for an id of zero or less, and for an id that matches no row.

Wanted:
- Blank events are refused on insert.
- Blank rows are cleared out instead of being handed to the sender.
- Deletes report true only when a row was really removed.
- A failed read still releases the cursor and the read handle.

`insert` rejects a null entity and uses `TextUtils.isEmpty` on the event JSON. That catches null and "" but not a string such as "   " or a lone newline. Such a string passes the check, borrows the writable handle and is stored as an event. Nothing useful can ever be built from it. The store then holds a row the upload path can neither send nor make sense of.

The read side makes this worse. `queryTopMore` copies every row it reads into an `EventDatabase` without looking at the text. An empty or blank row, whether from whitespace inserts or from data written some other way, is handed to the caller like any other event. The caller reads a batch, probably tries to send each entry, and removes entries by `insertId` through `deleteOne`. If the sender skips or fails on a blank payload, that row is never removed. It then keeps coming back in the first ten rows and permanently shrinks the batch.

`deleteOne` has two gaps of its own. It borrows the counted writable handle for any `long`, including zero and negative values. Rowids that SQLite assigns by itself start at 1. An id of zero or less can therefore only come from an entity that was never read back from the table, such as one whose `insertId` was never set. The method also ignores the count that `delete` returns and sets `result = true` whenever no exception is raised. The comment above it admits that an id that does not exist still returns true. For a method whose boolean is meant to say whether the delete happened, that is the wrong answer.

`queryTopMore` also has a quieter weakness. It calls `getColumnIndex` inside the loop and passes the result straight to `getString` and `getLong`. If a column is missing, the index is -1 and the first access throws. In that case `cursor.close()` and `closeReadableDatabase` never run, because both sit on the success path inside the try. The same happens for any other exception partway through the loop. If `getReadableDatabase` returns null, the method reaches `rawQuery` on null and depends on the broad catch to turn the NullPointerException into an empty list.

For insert, I want one notion of "blank" shared by the write and read paths. I add a small private static helper, `isBlankJson`: true for null, empty, or text that is only whitespace after `trim`. Insert uses it in place of the bare `TextUtils.isEmpty` check. The check stays before any handle is borrowed, so the comment about the open counter still holds. Only the wording changes from empty to blank.

For deleteOne, the guard for `rowID <= 0` also sits before `getWritableDatabase`, so an invalid id never touches the counter. The result then becomes `deleted > 0` from the value `delete` returns. I weighed leaving the boolean alone and only documenting it. But the only other way to learn whether the row went is a second query, and the count is already returned for free. The known caller ignores the boolean, so the change is safe for it. The stale comment has to change with it.

For blank rows read back, I considered two options. Skipping them silently fixes what the caller receives, but the rows stay in the table and still take slots, since the query has a hard limit of 10. So the loop collects the ids of blank rows and skips them. After the cursor is closed and the readable handle released, it removes each one through `deleteOne`. That reuses the existing delete path and its handle counting rather than opening a second write inside the read. The purge runs after the read handle is closed, so the two borrows do not nest.

The read path gets several smaller fixes:
- Both column indices are resolved once before the loop. If either is negative, the method returns the empty list, because a row without its id column could never be removed by the caller anyway.
- A null readable handle returns the empty list at once, without going through the catch.
- The cursor becomes a local initialised to null.
- `cursor.close()` and `closeReadableDatabase(dataBase)` move into a finally, so an exception in the loop no longer leaks them.

The existing comment that rows read before an exception are still returned remains true. The list is built in place and returned after the finally.

Two examples. Suppose the table holds row 7 with event text "" and row 8 with a real JSON object.
- Today: `queryTopMore` returns two entities, one with empty JSON and insertId 7.
- After the change: it returns only the entity for row 8, and row 7 is deleted before the method returns. The next batch has room for a real event.

Calling `deleteOne(0)`:
- Today: it borrows and releases the writable handle, runs a delete matching nothing, and returns true.
- After the change: it returns false without touching the handle. `deleteOne(8)` called twice returns true the first time and false the second, where today both calls return true.

For `insert` with JSON "  \n", today the result is true and a row is stored. After the change it is false and the counter is untouched. Ordinary JSON inserts behave exactly as before.

Edge cases:
- A row whose id is somehow zero or less and whose text is blank is collected, but `deleteOne` refuses it. That is harmless and cannot loop, because the purge runs once per call.
- If the early return for missing columns fires, the finally still closes the cursor and the handle. The blank-id list is empty at that point, so no purge runs.
- A null event column comes back from `getString` as null, which `isBlankJson` treats as blank.
- `closeReadableDatabase` now also runs after an exception. It probably mirrors the writable release in the base class and is meant to be called once per successful borrow, which still holds.

The header comment needs two additions: the cursor is now closed on every read path, and blank rows are purged rather than returned.

Tests should pin down:
- A whitespace-only insert returns false and adds no row.
- `deleteOne` with 0 and with -1 returns false.
- `deleteOne` on an existing id returns true once and false on repeat.
- A table seeded with a blank row and a valid row yields only the valid entity from `queryTopMore`, and the blank row is gone afterwards.
- A batch of ten rows where three are blank returns seven entities, and a second call returns the next valid rows.

@@ -1,7 +1,8 @@
 /*
  * Singleton DAO over the Event table that stores event JSON strings, deletes rows by id, and reads
  * batches of at most ten rows. Inserts and deletes borrow BaseDao's counted writable handle and
- * release it exactly once on every path. Reads use the helper's readable handle.
+ * release it exactly once on every path. Reads use the helper's readable handle and close the
+ * cursor on every path; rows whose event JSON is blank are purged instead of returned.
  */
 package com.event.database;
 
@@ -49,9 +50,9 @@
         if (null == entity) {
             return false;
         }
-        // Null entities and empty JSON are rejected before any database handle is borrowed, so the
+        // Null entities and blank JSON are rejected before any database handle is borrowed, so the
         // open counter is untouched.
-        if (TextUtils.isEmpty(entity.getEventJson())) {
+        if (isBlankJson(entity.getEventJson())) {
             return false;
         }
         boolean result = false;
@@ -78,6 +79,11 @@
     }
 
     public boolean deleteOne(long rowID) {
+        // Row ids handed out by the table start at 1, so zero or a negative id can only come from an
+        // entity that was never read back from the database. Reject it before borrowing a handle.
+        if (rowID <= 0) {
+            return false;
+        }
         boolean result = false;
         SQLiteDatabase dataBase = getWritableDatabase();
         if (null == dataBase) {
@@ -85,10 +91,11 @@
             return false;
         }
         try {
-            // The where clause is built from a long, so the value is always numeric. The number of
-            // deleted rows is not checked, so an id that does not exist still returns true.
-            dataBase.delete(DataBaseConstant.TABLE_NAME, String.format("%s=%s", DataBaseConstant.TABLE_COLUMUN_ID, rowID), null);
-            result = true;
+            // The where clause is built from a long, so the value is always numeric. Only a delete
+            // that actually removed a row counts as success, so an id that no longer exists returns
+            // false.
+            int deleted = dataBase.delete(DataBaseConstant.TABLE_NAME, String.format("%s=%s", DataBaseConstant.TABLE_COLUMUN_ID, rowID), null);
+            result = deleted > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,24 +104,56 @@
     }
 
     public List<EventDatabase> queryTopMore() {
+        List<EventDatabase> dbList = new ArrayList<>();
         SQLiteDatabase dataBase = getReadableDatabase();
-        List<EventDatabase> dbList = new ArrayList<>();
+        if (null == dataBase) {
+            return dbList;
+        }
+        // Ids of rows whose JSON is blank; they are removed once the read handle is released.
+        List<Long> blankIds = new ArrayList<>();
+        Cursor cursor = null;
         try {
             // limit 10 caps a batch at ten rows. If an exception is thrown, the rows read before
             // it are still returned.
-            Cursor cursor = dataBase.rawQuery(String.format("select * from Event desc limit 10"), null);
+            cursor = dataBase.rawQuery(String.format("select * from Event desc limit 10"), null);
+            int eventIndex = cursor.getColumnIndex(DataBaseConstant.TABLE_COLUMUN_EVENT);
+            int idIndex = cursor.getColumnIndex(DataBaseConstant.TABLE_COLUMUN_ID);
+            if (eventIndex < 0 || idIndex < 0) {
+                // Without both columns no row can become an entity that deleteOne could remove.
+                return dbList;
+            }
             while (cursor.moveToNext()) {
+                String eventJson = cursor.getString(eventIndex);
+                long insertId = cursor.getLong(idIndex);
+                if (isBlankJson(eventJson)) {
+                    // A blank row can never be sent, and keeping it would take a slot in every batch.
+                    blankIds.add(insertId);
+                    continue;
+                }
                 EventDatabase entity = new EventDatabase();
-                entity.setEventJson(cursor.getString(cursor.getColumnIndex(DataBaseConstant.TABLE_COLUMUN_EVENT)));
+                entity.setEventJson(eventJson);
                 // Each entity keeps its insertId so the caller can later remove it with deleteOne.
-                entity.setInsertId(cursor.getLong(cursor.getColumnIndex(DataBaseConstant.TABLE_COLUMUN_ID)));
+                entity.setInsertId(insertId);
                 dbList.add(entity);
             }
-            cursor.close();
-            closeReadableDatabase(dataBase);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            closeReadableDatabase(dataBase);
+        }
+        for (Long blankId : blankIds) {
+            deleteOne(blankId);
         }
         return dbList;
     }
+
+    /**
+     * Null, empty and whitespace-only JSON can never describe an event.
+     */
+    private static boolean isBlankJson(String eventJson) {
+        return TextUtils.isEmpty(eventJson) || eventJson.trim().length() == 0;
+    }
 }
